The tax documents screen forgets that the user asked for more. Every time it starts again, for example after the user leaves to read a document and comes back, it loads the short initial list, so the full list disappears and "see more" has to be tapped again. Once the full list has shown documents, returning to the screen should load the full list again. A full list that came back empty must not stick: the next return should offer the initial screen as today. Binding a different account should also start from the initial list.

The cause is in onStart, which calls getLastTwoYearsTaxDocuments unconditionally. Its own comment admits the effect: coming back to the screen fetches the data again and drops any full list loaded earlier. The fragment forwards its start and stop to the presenter, so this happens on every return to the screen. Reading a document probably takes the user to another screen, which would make the most ordinary use of the full list also the one that loses it.

Nothing in the presenter records which of the two lists the user last reached. The success handler for the full load, onAllTaxYearsDocumentsResponseSuccess, only hands cells to the view. What is missing is one piece of state that onStart can consult. I want a private property, documentRange, with two possible values in a small private enum, LAST_TWO_YEARS and ALL_YEARS. A Boolean would work as well, but the enum lets onStart read as a choice between two named loads, and the when there stays exhaustive only if I write it as an expression or keep both branches, which I do.

I considered keeping the loaded documents and showing them again without a request. That would change more than is wanted: each start fetches fresh data today, and a tax document that becomes available while the user is away should still appear. Remembering only the range keeps the reload and changes just which load runs. It also avoids deciding when kept documents are too old.

The next question is when to record the full range. Doing it when "see more" is tapped would count a request that may fail, and the following start would then go for a list the user has never seen. I prefer to record it in onAllTaxYearsDocumentsResponseSuccess, where the documents are known. If a first full load fails, documentRange stays at LAST_TWO_YEARS and the next start behaves as it does now. If a later reload of the full list fails, it stays at ALL_YEARS, so the next start tries the full list again.

An empty full list needs care. That branch shows createHeaderCells, and the comment there says those cells have no click handlers, so the user has nothing to tap. Today, leaving and returning is a way out, because the start goes back to the initial load. If I remembered ALL_YEARS for an empty result, every return would lead to the same dead end for as long as the list stays empty. So an empty result sets the range to LAST_TWO_YEARS, even if an earlier full load had documents.

The account matters too. bindAccountId may be called again on the same presenter, and a choice made for one account should not carry over to another. Resetting on every call would be simpler, but the same account could be bound again when the screen is rebuilt, and that would lose the range for no reason. I therefore reset only when the new id differs from the current one. The property is initialized late, so the first bind has to check isInitialized before reading it. The comparison relies on StashAccountId2 comparing by value, which is probably true for an id type but still has to be checked.

Take an account with two documents in the initial list and seven in the full one. Under the present lines, the first start shows two, "see more" shows seven, and a stop followed by a start shows two again. With the new lines the first start still shows two, because documentRange begins as LAST_TWO_YEARS. The full load then sets ALL_YEARS, and the next start calls getAllTaxDocuments and shows seven.

Now take an account whose full list is empty. The full load shows the header cells in both cases. On the next start the present code calls getLastTwoYearsTaxDocuments, and the new code does the same, because the empty result leaves documentRange at LAST_TWO_YEARS.

The state lives in the presenter, so it lasts only as long as that instance. If the screen is rebuilt with a new presenter, it begins with the initial list, which I accept for a change of this size. The full load goes through saveTaxDocuments and will now also run on some starts. Its name suggests that it stores something, so I should check that repeating it is harmless, which is likely since the retry already re-runs the same load. The comment at the top of the file and the one in onStart both describe the old behaviour and have to be corrected.

Tests should pin down which repository call a second onStart makes. After a non-empty full load it should be saveTaxDocuments, and after an empty or failed first full load it should be fetchTaxDocuments. Two more cases cover binding: a different account returns to fetchTaxDocuments, while binding an equal id keeps the full list. A first start on a new presenter should still call fetchTaxDocuments.

@@ -1,10 +1,12 @@
 /*
- * Loads an account's tax documents and turns them into list cells for the view. On start it
+ * Loads an account's tax documents and turns them into list cells for the view. The first start
  * fetches documents through fetchTaxDocuments and shows either empty-state cells or documents with
- * a banner; the "see more" action then loads through saveTaxDocuments and replaces the list. Both
- * loads run in a coroutine on scope behind the view's progress wrapper. On failure an alert offers
- * retry, which re-runs the same load, or cancel, which calls view.retry. attachView and
- * bindAccountId must run before onStart, because both properties are initialized late.
+ * a banner; the "see more" action then loads through saveTaxDocuments and replaces the list. Once
+ * that full list has shown documents, later starts load it again instead of the initial one, until
+ * it comes back empty or another account is bound. Both loads run in a coroutine on scope behind
+ * the view's progress wrapper. On failure an alert offers retry, which re-runs the same load, or
+ * cancel, which calls view.retry. attachView and bindAccountId must run before onStart, because
+ * both properties are initialized late.
  */
 package com.velvomex.features.invest.tax.ui.mvp.presenter
 
@@ -47,11 +49,33 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The tax years that a load can cover.
+     */
+    private enum class DocumentRange {
+        /** Loaded by getLastTwoYearsTaxDocuments and shown with the "see more" action. */
+        LAST_TWO_YEARS,
+
+        /** Loaded by getAllTaxDocuments, after the user has asked for more. */
+        ALL_YEARS,
+    }
+
+    /**
+     * Which list onStart loads. It survives onStop, and it only changes when the full load succeeds
+     * or another account is bound.
+     */
+    private var documentRange = DocumentRange.LAST_TWO_YEARS
+
     fun attachView(view: TaxDocumentView) {
         this.view = view
     }
 
     fun bindAccountId(accountId: StashAccountId2) {
+        // The full list was asked for on the previous account, so another account starts from the
+        // initial list. Binding the same account again keeps the range.
+        if (this::accountId.isInitialized && this.accountId != accountId) {
+            documentRange = DocumentRange.LAST_TWO_YEARS
+        }
         this.accountId = accountId
     }
 
@@ -80,7 +104,13 @@
 
     fun onAllTaxYearsDocumentsResponseSuccess(taxDocuments: List<TaxDocument>) {
         // An empty full list shows only header cells with no click handlers, so the user has
-        // nothing to tap.
+        // nothing to tap. It is not remembered, so the next start offers the initial list again.
+        documentRange = if (taxDocuments.isEmpty()) {
+            DocumentRange.LAST_TWO_YEARS
+        } else {
+            DocumentRange.ALL_YEARS
+        }
+
         if (taxDocuments.isEmpty()) {
             view.showItems(cellFactory.createHeaderCells())
             return
@@ -183,9 +213,12 @@
     // endregion CTA Click
 
     override fun onStart() {
-        // Each start reloads the initial list, so coming back to the screen fetches the data again
-        // and drops any full list loaded earlier.
-        getLastTwoYearsTaxDocuments()
+        // Each start fetches the data again, but for the range the user last reached, so coming
+        // back to the screen does not drop a full list loaded earlier.
+        when (documentRange) {
+            DocumentRange.LAST_TWO_YEARS -> getLastTwoYearsTaxDocuments()
+            DocumentRange.ALL_YEARS -> getAllTaxDocuments()
+        }
     }
 
     override fun onStop() {
